Callers who describe a product by its regular price and a percentage or fixed discount must still do the subtraction themselves, or the product carries no discount price. Every caller then repeats the arithmetic and can get it wrong.

Let callers ask the builder to work out the missing discount price from the regular price and whichever discount is set, treating the rate as whole percent off and dropping fractions. An explicit discount price always wins. If both discounts are set, or the discount is out of range, leave the price unset. Without asking, nothing changes.

ProductInfo takes its discount price straight from the builder: the constructor assigns builder.discountPrice to the final field, next to the rate and the fixed discount, and nothing relates the three. A caller who sets a regular price of 10000 and a discount rate of 20 gets an object whose discount price is null, although the values already given determine it. The record holds all the inputs and leaves the one derived figure to each caller.

This figure matters because the object ends up in shared content: CommerceShareContent puts commerce.toJson() under its commerce key. A caller who forgets the subtraction probably shares a product with a discount but no reduced price, and one who rounds differently from another shares inconsistent prices. The arithmetic belongs where the regular price and the discounts already sit together, which is the builder.

I make it opt-in, through setAutoDiscountPrice, which takes a boolean like a normal setter and defaults to false. Filling the price in whenever it is null would be shorter, but it would change what existing callers produce, and some may leave it out on purpose. With the switch off, resolveDiscountPrice returns the builder's discountPrice as it stands, null included, so present calls get the same value as today. An explicitly set price takes the same early return even with the switch on, because a stated price should beat a calculated one.

The calculation happens when the product is constructed, not inside the setters. If setDiscountRate computed the price at once, the result would depend on whether the switch was turned on before or after it. Resolving at the end makes the order of calls irrelevant. I also return the result instead of storing it in the builder's own field: a stored value would look like an explicit price on a second build, and a changed rate would then be ignored.

The two discounts need their own readings. I take the rate as whole percent off, so 10000 with a rate of 20 gives 8000 where the field is null today. The name suggests this reading but does not prove it, so the method's comment states it, and the opt-in keeps anyone with another convention unaffected. The fixed discount is a plain subtraction, as its comment about a direct reduction suggests: 10000 with a fixed discount of 1500 gives 8500. If both are set, I see no safe rule for which one applies or whether they stack, so the price stays null and the caller has to state it.

Prices are Integer, so the percentage case needs a rounding rule. I multiply by the remaining percentage and divide by 100, dropping the fraction: 9999 with a rate of 15 is 8499.15 exactly and becomes 8499. Subtracting a truncated discount instead would give 8500, slightly above the exact price, and I prefer not to charge more than the rate promises. The multiplication runs in long, because a regular price of 2000000000 times 80 does not fit in an int, while the final quotient does.

Out-of-range values should not produce nonsense. A rate of 120 or a fixed discount larger than the regular price would give a negative price, and a negative discount would raise it. In those cases the discount price stays null, which is what such input gives today. Throwing would be stricter, but this is a convenience and the builder's setters accept whatever they are given. A null regular price also falls through the early return, so switching the option on cannot cause an unboxing failure. The limits themselves are allowed: a rate of 0 yields the regular price and 100 yields 0.

The comments that say values are simply copied, and that other fields stay null unless set, need to mention this case. Tests should pin the 8000, 8500 and 8499 results, an explicit price surviving with the switch on, null for both discounts together and for a rate of 120, and null for a rate alone with the switch off. One more should build twice from the same builder with a different rate in between and expect two different prices.

@@ -1,7 +1,8 @@
 /*
  * Immutable product price record built through ProductInfoBuilder. newBuilder takes the regular
  * price; chained setters add the discount price, discount rate, fixed discount and name; build
- * copies them into final fields. toJson writes them under snake_case keys.
+ * copies them into final fields, working out the discount price first when asked to. toJson
+ * writes them under snake_case keys.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
 
     /**
      * Copies the builder's values, so later builder calls do not change an already built object.
+     * The discount price may be worked out here, see setAutoDiscountPrice.
      */
     public ProductInfo(ProductInfoBuilder builder) {
         this.regularPrice = builder.regularPrice;
-        this.discountPrice = builder.discountPrice;
+        this.discountPrice = builder.resolveDiscountPrice();
         this.discountRate = builder.discountRate;
         this.fixedDiscountPrice = builder.fixedDiscountPrice;
         this.productName = builder.productName;
@@ -53,7 +55,7 @@
 
     /**
      * The regular price is the only value required to start a builder; the other fields stay null
-     * unless set.
+     * unless set, except for a discount price worked out through setAutoDiscountPrice.
      */
     public static ProductInfoBuilder newBuilder(Integer price) {
         return new ProductInfoBuilder(price);
@@ -71,6 +73,9 @@
         //商品名字
         private String productName;
 
+        //未设置折扣价时，是否根据折扣率或固定折扣自动计算
+        private boolean autoDiscountPrice;
+
         public ProductInfoBuilder(Integer regularPrice) {
             this.regularPrice = regularPrice;
         }
@@ -82,6 +87,34 @@
         public ProductInfoBuilder setDiscountPrice(Integer discountPrice) {
             this.discountPrice = discountPrice;
             return this;
+        }
+
+        /**
+         * With true, a discount price that is not set is worked out from the regular price by taking
+         * off either the discount rate, in whole percent, or the fixed discount. It stays null when
+         * both or neither of them are set, when the rate is outside 0 to 100, or when the fixed
+         * discount is negative or above the regular price. The default is false.
+         */
+        public ProductInfoBuilder setAutoDiscountPrice(boolean autoDiscountPrice) {
+            this.autoDiscountPrice = autoDiscountPrice;
+            return this;
+        }
+
+        // Leaves the builder's fields alone, so each build works from the values set at that time.
+        private Integer resolveDiscountPrice() {
+            if (!autoDiscountPrice || discountPrice != null || regularPrice == null) {
+                return discountPrice;
+            }
+            if (discountRate != null && fixedDiscountPrice == null
+                    && discountRate >= 0 && discountRate <= 100) {
+                // Computed as long to avoid overflow; the fraction is dropped.
+                return (int) (regularPrice * (100L - discountRate) / 100);
+            }
+            if (fixedDiscountPrice != null && discountRate == null
+                    && fixedDiscountPrice >= 0 && fixedDiscountPrice <= regularPrice) {
+                return regularPrice - fixedDiscountPrice;
+            }
+            return null;
         }
 
         public ProductInfoBuilder setDiscountRate(Integer discountRate) {
